Passing a cell that is already in a list to insertAfter corrupts the lists. Re-sorting an entry in place, for example through head.findInsertPos(entry.id), makes the entry point to itself, and size(), find() and every list walk then loop forever. Such a cell should be moved cleanly.

insertAfter assumes c is a loose cell. It overwrites c.prev and c.next and links c behind this cell, but it never detaches c from wherever it currently sits. Fresh cells from acquire() have null links, so the usual pattern of acquiring, then calling tail.insertAfter or findInsertPos(...).insertAfter, works. Any cell that is still linked breaks that assumption. Its old neighbours keep pointing at it, and in the worst case the cell ends up pointing at itself.

Take the list H -> A -> B and call head.findInsertPos(B.id).insertAfter(B) to put B back into sorted position. findInsertPos stops at A, because A.next is B and B.id is not < B.id. A.insertAfter(B) then sets B.prev = A and B.next = A.next, which is B itself. It then sets A.next.prev, again B, to B. Afterwards B.next == B and B.prev == B, and a walk such as size() never ends. Moving a cell to a different spot fails in a quieter way: with H -> A -> B, B.insertAfter(A) leaves H.next still pointing at A and sets A.next to null, so B is no longer reachable from H.

The cleanest fix is inside insertAfter. I want to avoid making every caller remember to unlink first. unlink() already does the right thing: on a loose cell both links are null and it changes nothing, so existing callers behave exactly as today. Two cases need an early return before unlinking. c == this cannot be placed behind itself. this.next == c is already in place, and unlinking c would make the following insert redundant work on a moved neighbour. With the change, the re-sort example returns immediately and leaves H -> A -> B intact. B.insertAfter(A) first turns the list into H -> B, then gives H -> B -> A with consistent prev links.

I also extend the findInsertPos comment so it is clear that an entry of the same list may be handed back to insertAfter. A test should cover four things: re-inserting an entry at its own position leaves the list and size() unchanged; moving A behind B yields H -> B -> A with B.prev == H and A.prev == B; inserting a freshly acquired cell still works as before; and calling insertAfter(this) is harmless.

@@ -96,9 +96,14 @@
 	this.kind = 0;
     }
 
-    // Links c directly behind this cell
+    // Links c directly behind this cell.  A c that still sits in a list
+    // (this one or another) is taken out of it first, so an entry can be
+    // moved or re-sorted; c == this or c already behind this is a no-op
     final void insertAfter(Cell c)
     {
+	if (c == this || this.next == c)
+	    return;
+	c.unlink();
 	c.prev = this;
 	c.next = this.next;
 	if (this.next != null)
@@ -150,6 +155,7 @@
 
     // Cell to insertAfter() so the ids behind this head stay ascending:
     // the last cell whose successor is missing or has an id >= id
+    // (an entry of this list may be passed back to move it into place)
     final Cell findInsertPos(int id)
     {
 	Cell c = this;
